The size formatting in formatSize spells out a separate case for megabytes that gives the same result as the general case for small units, so the real rule about decimals is hard to see. State that rule once, and keep every returned text exactly as it is.

After computing unitIndex and size, formatSize picks its output through a three-way when. The first branch compares the unit's name with "MB" and formats with "%.0f MB"; the last uses "%.0f %s" with the unit taken from the array. For megabytes these are the same thing, since the array element is already known to equal "MB". Only the middle branch, for unitIndex of 3 or more, differs, with three decimals. So there is one decision here, yet it is written as three cases, half by unit name and half by index, and anyone changing the whole-number format has to remember to do it twice.

I would keep the index test, because it is the one that really separates the two formats, and let it choose only the pattern. A single String.format call then supplies size and the unit name. Merely deleting the megabyte branch would also be correct, but it would leave two format calls with identical arguments. Moving the precision into a table beside the units would be more machinery than a single threshold deserves.

Take 5242880 bytes: the index is 2 and the size 5.0. Today the megabyte branch gives "5 MB"; afterwards index 2 falls below 3, the pattern is "%.0f %s", and the result is again "5 MB". For 1610612736 bytes the index is 3 and the size 1.5, which gives "1.500 GB" both ways in a locale with a decimal point. The formatting call still uses the default locale, so the separator varies just as before. A value just under a boundary is also unaffected: 1048575 bytes stays at index 1 and rounds to "1024 KB".

The documentation explains the 1536-byte example by pointing at the last branch, which stops making sense once the branches are gone, so it should speak of rounding instead. An existing test already expects "6 KB" through totalFilesSize. A useful addition would pin one megabyte value and one gigabyte value under a fixed locale, since those sit on either side of the threshold.

@@ -108,7 +108,7 @@
     /**
      * Picks the unit from the base-1024 logarithm, clamped to the seven units, and divides by 1024
      * to that power. For 1536 bytes, ln(1536)/ln(1024) is about 1.06, which gives index 1 and size
-     * 1.5, and the last branch prints "2 KB". 1610612736 bytes gives index 3 and "1.500 GB". Zero
+     * 1.5, which is rounded to "2 KB". 1610612736 bytes gives index 3 and "1.500 GB". Zero
      * or negative input returns "0 B". String.format uses the default locale, so the decimal
      * separator can differ.
      */
@@ -121,20 +121,8 @@
         val unitIndex = (ln(bytes.toDouble()) / ln(base)).toInt().coerceIn(0, units.size - 1)
         val size = bytes / base.pow(unitIndex.toDouble())
 
-        // Format the size while removing unnecessary decimals for MB
-        return when {
-            units[unitIndex] == "MB" -> String.format(
-                "%.0f MB",
-                size
-            ) // No decimals for megabytes
-
-            unitIndex >= 3 -> String.format(
-                "%.3f %s",
-                size,
-                units[unitIndex]
-            ) // Keep three decimal places for larger units
-
-            else -> String.format("%.0f %s", size, units[unitIndex]) // No decimal places for smaller units
-        }
+        // Keep three decimal places from gigabytes upwards, and none for smaller units
+        val pattern = if (unitIndex >= 3) "%.3f %s" else "%.0f %s"
+        return String.format(pattern, size, units[unitIndex])
     }
 }
